The EntityUtils tests miss several paths that the utility has to get right. Every stream in them hands over as many bytes as asked, so nothing checks that reading goes on until the end when a stream returns only a few bytes per call. Nothing covers a known length, empty content, an entity read twice, a read that fails partway, or consumeContent on entities that are not streaming. The ObjectHashUtils checks test single steps only, with no chained step, negative hash or int overflow. These cases should be covered too, so that a regression in any of them fails the build.

The first test reads 10,000 seeded bytes through an InputStreamEntity of unknown length and through a ByteArrayEntity. Then it checks that consumeContent closes a streaming entity's stream and accepts null. The second test covers content that is null, a length of 2^31 and a null entity. The third test checks ObjectHashUtils one step at a time: combineHash(17, 1) is 630, appendObjectHash(17, null) is 629, and the boolean steps are checked too. Each assertion holds, but the tests share a blind spot in the stream they use.

Source extends ByteArrayInputStream, and a ByteArrayInputStream fills as much of each read as the caller asks. A reader that makes one read into a 4096-byte buffer and stops would fail the 10,000-byte check. A reader that stops after the first read that comes back short would still pass, because only the last read is ever short here. Network streams return short reads all the time, so the loop in toByteArray is the part most worth pinning down. I want a stream that returns at most seven bytes per call. The simplest form is a subclass of Source that caps len in read(byte[], int, int) with Math.min. That keeps the closed flag that the first two tests already assert on. If EntityUtils goes through read(byte[]), the base InputStream sends it to the capped method anyway. If it goes through readAllBytes on a newer JDK, the bytes still come back whole. Either way the expected array is the same.

The failure path needs its own stream. The check on 2^31 shows that the stream is closed when the length is refused, which suggests the close sits in a finally around the whole read. A read that throws IOException is the other way out of that block, and nothing tests it. ByteArrayInputStream.read() declares no checked exception, so an override there cannot throw IOException. The failing stream therefore extends InputStream directly, with its own closed flag, and throws from both read methods. The test expects toByteArray to let the IOException through and expects the flag to be set afterwards. Both are probably what EntityUtils does, given how it treats the oversized case.

Lengths are next. The only InputStreamEntity that toByteArray reads has length -1, and ByteArrayEntity hides its own stream. An InputStreamEntity built with data.length checks that a declared length gives the same bytes and closes the stream. Empty content is a separate edge. With length 0 the initial buffer has capacity zero, and with -1 it probably falls back to a default size. In both cases the result should be an empty array, not null. Null is kept for an entity whose getContent returns null, and the test should keep the two cases apart. I assert new byte[0] for each stream and check that each is closed.

ByteArrayEntity is repeatable, so reading it twice should give the full data both times. That is cheap to assert, and it would catch a reader that somehow used up the entity itself rather than a fresh stream.

Today consumeContent only sees a streaming InputStreamEntity and null. A ByteArrayEntity is not streaming, and the BasicHttpEntity in the second test returns null from getContent. Both should pass through without an exception. The null case matters most, since a careless close on the result of getContent would throw a NullPointerException. The anonymous entity is already named empty in the second test, so I call consumeContent on it right after the assertNull check. EntityUtils probably checks for null there, and that check is what the new test pins down.

For ObjectHashUtils the single steps are covered, but hashes are built by chaining them. Take seed 17, append "a", then append true. Under the arithmetic the existing numbers show, that gives 37 × (37 × 17 + 97) + 1 = 37 × 726 + 1 = 26863, where 97 is "a".hashCode(). A negative hash should simply be added, so combineHash(17, -1) is 628. The overflow case is the one most likely to be mishandled. combineHash(Integer.MAX_VALUE, 0) should wrap the way int multiplication does. I write the expected value as the Java expression 37 * Integer.MAX_VALUE, which wraps to 2147483611, instead of a literal I worked out by hand. The expression uses the same int arithmetic, so the test states the rule directly: wrap, do not widen and do not throw.

arrayEquals has one asymmetric gap. A null element on the left, in {"a", null} against {"a", "b"}, is tested. A null on the right is not, and a one-sided null check on the other element would fail there. I add {"a", "b"} against {"a", null}. I also add two more checks. One compares a literal "b" with new String("b"), which shows that elements are compared with equals and not by identity. The other checks that two empty arrays are equal, the smallest case of equal lengths with nothing to compare.

No existing assertion changes. The new streams are nested classes next to Source, with the same one-line method style and the same closed flag. The only new import is java.io.IOException, for the failing stream and for assertThrows. The lambda captures a local that is effectively final, the same way the existing assertThrows on huge does.

I thought about a declared length that differs from the real byte count, such as a length of 10 over 10,000 bytes. I am leaving it out. The code probably uses the length only to size the first buffer, but a test built on that guess could pin down behaviour nobody meant to promise. A length of exactly Integer.MAX_VALUE is out as well, because the test would have to allocate a 2 GB array to prove anything.

With all this in place, the tests pin down the read loop under short reads, closing on both the normal and the failing path, empty versus absent content, repeat reads, consumeContent on non-streaming and content-less entities, chained hashing, negative hashes and overflow, and the null-on-either-side rule of arrayEquals.

@@ -19,6 +19,7 @@
 import cz.msebera.android.httpclient.entity.InputStreamEntity;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -36,6 +37,24 @@
         @Override public void close() { closed = true; }
     }
 
+    /** Hands out at most seven bytes per read, so a reader has to keep reading until the end. */
+    static class Trickle extends Source {
+        Trickle(byte[] bytes) { super(bytes); }
+        @Override public int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, 7));
+        }
+    }
+
+    /** Fails on every read; close() only sets a flag, as in Source. */
+    static class Broken extends InputStream {
+        boolean closed;
+        @Override public int read() throws IOException { throw new IOException("read failed"); }
+        @Override public int read(byte[] b, int off, int len) throws IOException {
+            throw new IOException("read failed");
+        }
+        @Override public void close() { closed = true; }
+    }
+
     @Test
     public void entitiesAreReadWholeAndTheirStreamsClosed() throws Exception {
         byte[] data = new byte[10000];
@@ -46,11 +65,25 @@
         assertArrayEquals(data, EntityUtils.toByteArray(new InputStreamEntity(src)));
         assertTrue(src.closed);
         assertArrayEquals(data, EntityUtils.toByteArray(new ByteArrayEntity(data)));
+        // A known length gives the same bytes and still closes the stream.
+        Source sized = new Source(data);
+        assertArrayEquals(data, EntityUtils.toByteArray(new InputStreamEntity(sized, data.length)));
+        assertTrue(sized.closed);
+        // Reads that return only a few bytes at a time are collected until the end of the stream.
+        Trickle trickle = new Trickle(data);
+        assertArrayEquals(data, EntityUtils.toByteArray(new InputStreamEntity(trickle)));
+        assertTrue(trickle.closed);
+        // A repeatable entity gives the whole content again on a second read.
+        ByteArrayEntity repeatable = new ByteArrayEntity(data);
+        assertArrayEquals(data, EntityUtils.toByteArray(repeatable));
+        assertArrayEquals(data, EntityUtils.toByteArray(repeatable));
 
         Source streaming = new Source(data);
         // A streaming entity's stream is closed by consumeContent.
         EntityUtils.consumeContent(new InputStreamEntity(streaming, data.length));
         assertTrue(streaming.closed);
+        // A non-streaming entity is accepted without an exception.
+        EntityUtils.consumeContent(new ByteArrayEntity(data));
         // A null entity is accepted without an exception.
         EntityUtils.consumeContent(null);
     }
@@ -62,6 +95,19 @@
             @Override public InputStream getContent() { return null; }
         };
         assertNull(EntityUtils.toByteArray(empty));
+        // consumeContent accepts an entity without content.
+        EntityUtils.consumeContent(empty);
+        // Content with no bytes gives an empty array, not null, whether its length is known or not.
+        Source none = new Source(new byte[0]);
+        assertArrayEquals(new byte[0], EntityUtils.toByteArray(new InputStreamEntity(none, 0)));
+        assertTrue(none.closed);
+        Source unknown = new Source(new byte[0]);
+        assertArrayEquals(new byte[0], EntityUtils.toByteArray(new InputStreamEntity(unknown)));
+        assertTrue(unknown.closed);
+        // A failing read passes its IOException on, and the stream is still closed.
+        Broken broken = new Broken();
+        assertThrows(IOException.class, () -> EntityUtils.toByteArray(new InputStreamEntity(broken)));
+        assertTrue(broken.closed);
         Source src = new Source(new byte[1]);
         BasicHttpEntity huge = new BasicHttpEntity();
         huge.setContent(src);
@@ -86,6 +132,11 @@
         assertFalse(ObjectHashUtils.arrayEquals(new Object[] {"a"}, new Object[] {"a", null}));
         assertFalse(ObjectHashUtils.arrayEquals(new Object[] {"a", null}, new Object[] {"a", "b"}));
         assertTrue(ObjectHashUtils.arrayEquals(new Object[] {"a", null}, new Object[] {"a", null}));
+        // A null element on the right side also makes the arrays unequal.
+        assertFalse(ObjectHashUtils.arrayEquals(new Object[] {"a", "b"}, new Object[] {"a", null}));
+        // Elements are compared with equals, not identity, and two empty arrays are equal.
+        assertTrue(ObjectHashUtils.arrayEquals(new Object[] {"b"}, new Object[] {new String("b")}));
+        assertTrue(ObjectHashUtils.arrayEquals(new Object[0], new Object[0]));
         // One step is 37 x 17 + 1 = 630.
         assertEquals(630, ObjectHashUtils.combineHash(17, 1));
         assertEquals(37 * 17 + "a".hashCode(), ObjectHashUtils.appendObjectHash(17, "a"));
@@ -94,5 +145,12 @@
         // true adds 1 and false adds 0.
         assertEquals(630, ObjectHashUtils.appendBooleanHash(17, true));
         assertEquals(629, ObjectHashUtils.appendBooleanHash(17, false));
+        // Steps chain: 37 x (37 x 17 + 97) + 1 = 26863, where 97 is "a".hashCode().
+        assertEquals(26863,
+                ObjectHashUtils.appendBooleanHash(ObjectHashUtils.appendObjectHash(17, "a"), true));
+        // A negative hash is added as it is: 629 - 1 = 628.
+        assertEquals(628, ObjectHashUtils.combineHash(17, -1));
+        // Overflow wraps as int multiplication does instead of failing.
+        assertEquals(37 * Integer.MAX_VALUE, ObjectHashUtils.combineHash(Integer.MAX_VALUE, 0));
     }
 }
